The amounts in a fee row are hard to read. Debit, credit, discount and dues appear as Java's raw text for the value, so an amount held as a double shows as 1500.0, and one of ten million or more turns into something like 1.25E7. A sum with binary rounding error can show a long tail of digits.

Show all four amounts as ordinary money figures: thousands grouped, always two decimals, rounded half up, written the way the device language writes numbers. Tiny negative remainders should read as plain zero. The fee name and anything that is not a finite number should show as today.

The row takes its item from mDataColl and hands five strings to TextViewBindingAdapter.setText. The name goes through untouched, which is right. The debit, credit, discount and dues each go through String.valueOf, and that is the whole of their formatting. String.valueOf is meant for showing a value to a programmer, not for showing money to a person who compares figures across a row.

The getters belong to the model, so their return types still have to be checked; they are probably double. If so, a debit of 1500.0 reads "1500.0", with one decimal and no grouping. The worse case is a large value, because Double.toString switches to scientific notation from ten million up. Dues of 12500000.0 therefore read "1.25E7", which few people looking at a fee report would take for twelve and a half million. A total built by adding doubles can also carry its error onto the screen: 0.1 plus 0.2 reads "0.30000000000000004".

I want one rule for all four amounts, so they go through a single private helper, formatAmount, backed by a NumberFormat that has exactly two fraction digits. In an English locale the three values above become "1,500.00", "12,500,000.00" and "0.30". Fixed decimals matter as much as the grouping: figures with the same number of places are easier to compare, which dropping ".00" from whole amounts would undo. An integer amount of 1500, if any getter returns one, also becomes "1,500.00" instead of "1500".

String.format with a "%,.2f" pattern is the obvious short alternative. It throws when it is given an integer, so it ties the row to the exact number type of each getter, and it parses its pattern for every amount on every pass. A NumberFormat accepts any Number and can be set up once. I also prefer it to a hand-written DecimalFormat pattern, because getNumberInstance takes the grouping habits of the locale along with its separators.

The format lives in an instance field and not in a static one. NumberFormat is not safe for use from several threads at once, and a static instance would keep the language that was current when the class loaded. A row created after a language change gets a matching format this way. A row that somehow outlives such a change keeps its old separators, which I accept, since Android normally recreates the screen then. The cost is one small object per row. The field initialiser runs before the constructor body, so the format is ready by the time invalidateAll is called there.

Rounding needs an explicit choice, because NumberFormat rounds half to even by default. That would turn 0.125 into "0.12", while people checking a fee by hand expect "0.13". I set RoundingMode.HALF_UP. It only affects what is displayed: the item is read and never written, so any arithmetic done on the model elsewhere keeps its full precision.

The helper takes an Object, so it compiles whatever the getters return, primitive or boxed. Anything that is not a Number goes to String.valueOf as it does now. That includes a null from a boxed getter, which shows "null" today and still will. Hiding such a value might be sensible, but it is a separate decision about missing data. NaN and the infinities also keep their present text, because a locale's symbol for them would be no clearer and they point to a fault in the data that is better left recognisable.

Negative values need one bit of care. A balance of -250.0 should keep its sign and read "-250.00", since it may well mean an overpayment. A leftover such as -0.001 is different: two decimals would give "-0.00", which looks like a debt or credit of nothing. Any value smaller in size than 0.005 rounds to zero anyway under half up, so I format a plain zero for it, and the row shows "0.00". At 0.005 itself the normal path applies and gives "0.01".

Two effects outside this class deserve a check. Code that reads an amount back out of a text view and parses it would now meet separators, and in some locales a decimal comma; the model is the proper source for such code, but I should search for it. The texts for large amounts may also be wider than before, so the layout should be looked at with an eight-digit figure. The early return for a null item stays where it is, so that behaviour does not move.

A test should fix the locale to Locale.US before it creates the binding, set an item, call executeBindings and read the views. I would pin 1500.0 as "1,500.00", 12500000.0 as "12,500,000.00", 0.125 as "0.13", -0.001 as "0.00" and -250.0 as "-250.00", and confirm that the fee name arrives unchanged. Giving each of the four amounts a different value also guards against one of them landing in the wrong view. A second case under a German locale, expecting "1.500,00", shows that the device language is respected.

@@ -1,6 +1,7 @@
 /*
  * Shows one fee item in a row. setDataColl stores the item and marks it dirty, and the scheduled
- * pass then writes its name, debit, credit, discount and dues into five text views. Three views
+ * pass then writes its name, debit, credit, discount and dues into five text views. The amounts
+ * are written as money figures, grouped and with two decimals, in the device language. Three views
  * come from the base and three are private here. No id table is used, so layout tags place views
  * in the seven slots.
  */
@@ -16,15 +17,23 @@
 import dynamic.school.data.model.adminmodel.fee.GarmeTiaFeeCollModel;
 import dynamic.school.natModSch.R;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 /**
  * Binding of item_fee_report: a fee heading's serial number (set by its adapter), name, dues,
- * received amount, discount and balance.
+ * received amount, discount and balance. The last four are amounts and share one number format.
  */
 public class FeeCollectionBindingImpl extends FeeCollectionBinding {
 
     private final TextView debitText;
     private final TextView creditText;
     private final TextView discountText;
+    /**
+     * Writes the four amounts. Each row has its own, because a NumberFormat is not safe to share
+     * between threads and a static one would miss a later change of the device language.
+     */
+    private final NumberFormat amountFormat = newAmountFormat();
     /**
      * Bit 0x1 marks a new item and bit 0x2 a full invalidation; any nonzero value means a pass is
      * pending.
@@ -47,6 +56,18 @@
         invalidateAll();
     }
 
+    /**
+     * Number format of the current locale with exactly two decimals, so that 1500 reads 1,500.00
+     * in English. Halves round away from zero, as people do when they check a fee by hand.
+     */
+    private static NumberFormat newAmountFormat() {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
     @Override
     public void setDataColl(GarmeTiaFeeCollModel.DataColl dataColl) {
         this.mDataColl = dataColl;
@@ -67,10 +88,29 @@
         GarmeTiaFeeCollModel.DataColl item = mDataColl;
         if (item == null) return;
         TextViewBindingAdapter.setText(textView244, item.getFeeItemName());
-        TextViewBindingAdapter.setText(debitText, String.valueOf(item.getDebit()));
-        TextViewBindingAdapter.setText(creditText, String.valueOf(item.getCredit()));
-        TextViewBindingAdapter.setText(discountText, String.valueOf(item.getCrDiscountAmt()));
-        TextViewBindingAdapter.setText(textView245, String.valueOf(item.getDues()));
+        TextViewBindingAdapter.setText(debitText, formatAmount(item.getDebit()));
+        TextViewBindingAdapter.setText(creditText, formatAmount(item.getCredit()));
+        TextViewBindingAdapter.setText(discountText, formatAmount(item.getCrDiscountAmt()));
+        TextViewBindingAdapter.setText(textView245, formatAmount(item.getDues()));
+    }
+
+    /**
+     * Text of one amount. Only finite numbers are formatted; anything else keeps its plain
+     * String.valueOf text.
+     */
+    private String formatAmount(Object amount) {
+        if (!(amount instanceof Number)) {
+            return String.valueOf(amount);
+        }
+        double value = ((Number) amount).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(amount);
+        }
+        if (Math.abs(value) < 0.005) {
+            // Rounds to zero anyway; a small negative rest would otherwise read -0.00.
+            return amountFormat.format(0L);
+        }
+        return amountFormat.format(amount);
     }
 
     @Override
